The players list forgets where the user was. After scrolling down a long roster, tapping a player to edit it and coming back shows the list from the top again. The same happens when the fragment is recreated, for example after rotation or when the system reclaims the process. With bigger teams the user has to scroll back each time. The list should reopen at the position the user left it, both when returning from another screen and after recreation. If the saved position no longer fits the refreshed list, it should fall back sensibly.

The fragment builds its view from scratch in onCreateView every time. It inflates the layout, creates a new PlayersAdapter around the shared playerList, creates a new LinearLayoutManager and attaches both to the RecyclerView. Then initScreen clears playerList, refills it from RealmManager and calls notifyDataSetChanged. Nothing records where the previous RecyclerView was scrolled, so each new layout manager starts at item 0. onCreate only calls super, onPause only calls super, and there is no onSaveInstanceState override, so no state survives from one view to the next.

That shows up in two ordinary cases. The first is the edit flow. A row tap calls MainActivity.editPlayer, and the host probably swaps this fragment out while keeping it on the back stack, so the fragment instance lives on but its view is destroyed. On return, onCreateView runs again with a fresh layout manager. The second case is recreation after a configuration change or process death. There the fragment instance itself is new and the list starts at the top as well.

The position is not something I want to track by hand, for example as an index field updated from a scroll listener. LinearLayoutManager can already serialise its state through onSaveInstanceState, which returns a Parcelable holding the anchor position and offset, and it can take that back through onRestoreInstanceState. That Parcelable fits in a Bundle directly and also covers the pixel offset within the first visible row, which an index alone would lose. The plan is to keep one Parcelable field, listState, plus a key constant for the Bundle.

The state has to be captured in two moments. When the view is torn down while the fragment survives, onDestroyView is the right hook: the RecyclerView and its layout manager still exist there and still hold the real position. onPause is tempting because it already exists as an empty override, but it also fires when the activity merely goes to the background with the view intact. Capturing there would not be wrong, just pointless, and onDestroyView matches the case that actually loses the position. I leave onPause as it is.

The second moment is onSaveInstanceState, for recreation. It can be called while the view is alive, when the app goes to the background, or after onDestroyView, when the fragment sits on the back stack and the system saves the whole activity. In the first case I take a fresh snapshot from the layout manager. In the second, getView() returns null and recyclerView is a stale ButterKnife reference to the old view, so I must not read from it. Instead I write whatever listState already holds from onDestroyView. Checking getView() != null is the cleanest way to tell the two apart with what the fragment already has. If listState is still null at that point, nothing is written.

Restoring starts in onCreate, where a non-null savedInstanceState hands back the Parcelable under the same key. The actual apply happens in initScreen, right after notifyDataSetChanged. At that point the adapter holds the refreshed data and the layout manager is attached, because onCreateView calls initScreen only after setAdapter, as its comment says. Applying it in onCreateView before initScreen would run against an empty adapter. LinearLayoutManager keeps the pending state until the next layout, so it would probably still work, but applying it next to the data refresh makes the order obvious.

The double load affects this. The existing comment in onResume notes that the first display runs initScreen twice, once from onCreateView and once from onResume. So listState must be cleared once applied. Otherwise the second call would restore it again, which is harmless on first display, but on later resumes it would snap the list back to a stale position the user has since scrolled away from. Clearing it after the first restore means the onCreateView call consumes it and the onResume call leaves the list alone.

The restore sits inside the branch that runs when a team is selected, next to the refill. When no team is selected, playerList keeps its earlier contents and nothing is reloaded. In that case I keep listState pending rather than applying it, and the next initScreen that actually loads players uses it. This keeps the no-team path unchanged: switchViews still runs on whatever the list holds, as the method's comment says.

Here is an example under the present code. A team has 40 players and the user scrolls so that row 25 is at the top, then taps it. editPlayer takes over, and on back navigation onCreateView builds a new LinearLayoutManager, initScreen reloads 40 players, and row 0 is at the top. With the change, onDestroyView stores a state anchored at row 25 with its offset. initScreen reloads the 40 players, notifies, restores that state and clears the field, and the next layout puts row 25 back at the top. The onResume call to initScreen finds listState null and only refreshes the data.

For an edge case, suppose a player was deleted elsewhere and the team now has 20 players while the saved anchor is 25. LinearLayoutManager probably validates the pending position against the item count during layout and drops it when it is out of range, so the list shows from the start rather than crashing. I am relying on the support library here rather than adding my own bounds check, since the Parcelable is opaque to this fragment. An empty list is also harmless: switchViews shows noPlayersView and hides the RecyclerView, and a pending restore on zero items does nothing visible.

A new import of android.os.Parcelable is needed for the field and the getParcelable call. getLayoutManager() is non-null wherever I call it, because onCreateView always sets it before anything else touches the view, and onDestroyView only runs after a view was created. The file header comment should mention that scroll position survives view and fragment recreation. The initScreen comment should say that it also applies and clears a pending scroll state. No public name changes: newInstance, onButtonPressed and the class itself stay as they are, so MainActivity's instanceof check and the ButterKnife binding class are unaffected.

A test should pin down three things. First, scroll to a given row, push another fragment, pop back, and the same row is first visible. Second, rotate or recreate with a saved Bundle and get the same result. Third, after a restore, scroll elsewhere, background and foreground the activity, and the list stays where the user left it instead of jumping back to the earlier saved position.

@@ -2,12 +2,14 @@
  * Shows the selected team's players, with an empty-state view when there are none. The
  * RecyclerView adapter wraps playerList, which initScreen clears and refills from RealmManager
  * when creating the view and again on each resume. Tapping a row hands that player to MainActivity
- * for editing.
+ * for editing. The list's scroll position is kept when the view is destroyed (for example while
+ * editing a player) and across fragment recreation, and is restored on the next load.
  */
 package com.obmero.personalstats.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +45,14 @@
     @BindView(R.id.noPlayersView)
     LinearLayout noPlayersView;
 
+    private static final String KEY_LIST_STATE = "players_list_state";
+
+    /**
+     * Layout manager state waiting to be applied by the next initScreen that loads players.
+     * Cleared once applied, so later resumes do not jump back to it.
+     */
+    private Parcelable listState;
+
     public static PlayersFragment newInstance(String param1, String param2) {
         return new PlayersFragment();
     }
@@ -50,11 +60,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view (back stack), so keep the position for onCreateView.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, recyclerView is stale; fall back to the state kept in onDestroyView.
+        if (getView() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -85,7 +117,8 @@
 
     /**
      * When no team is selected, playerList keeps its earlier contents, but switchViews still runs
-     * on whatever the list holds.
+     * on whatever the list holds. A pending scroll state is applied (and cleared) only after the
+     * players are reloaded; otherwise it stays pending for the next load.
      */
     void initScreen() {
 
@@ -93,6 +126,10 @@
             playerList.clear();
             playerList.addAll(RealmManager.getInstance(getActivity()).getPlayersList());
             mAdapter.notifyDataSetChanged();
+            if (listState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         switchViews();
     }
